On the report page, tapping to book an evaluation before the family members have loaded builds the picker from a null list, leaving nobody to choose. The tap should be remembered and the picker should open by itself once the members arrive, so users need not tap again.

onAppoint reads viewModel.kinList.value once, at the moment of the tap, and passes whatever it finds to EvaluateKinListPop. The existing comment admits that this value may still be null when requestKinList has not finished. The popup is then built from null, and nothing in onAppoint gives it the members later. The user probably has to dismiss it and tap again, and if the first request failed, a second tap meets the same null.

I want the tap to count as an intention that survives the wait. When kinList is null, onAppoint records the pending tap, calls requestKinList again and returns without building a popup. An observer on kinList then opens the picker when a non-null value arrives. Disabling the button until the members load would avoid the null, but the user would still have to tap twice, and a failed load would leave the button dead. Asking again on the tap covers both the slow and the failed case, at the cost of a possible duplicate request while the first one is still running.

The pending state has to be cleared before the picker opens, so that the second response from a duplicate request does not open another one. A null emission must leave it set. The observer can reuse onAppoint through a fresh ClickProxy, because the pending state belongs to the activity and kinList already holds its new value by then. An empty but non-null list still goes straight to the popup, as today.

For example, a tap with kinList at null constructs EvaluateKinListPop with null today; with the change it constructs nothing until a list of, say, two members arrives, and then the popup receives those two. A tap when the two members are already loaded behaves the same before and after. A test should pin down both cases, and also that two successive list values after one early tap open only one picker.

@@ -143,10 +143,20 @@
      * Kept so the appointed observer can close the popup. It is replaced on every onAppoint tap.
      */
     private var listPop: EvaluateKinListPop? = null
+
+    /**
+     * True while an onAppoint tap is waiting for the kin list. The kinList observer clears it.
+     */
+    private var appointPending = false
     inner class ClickProxy {
         fun onAppoint() {
             val kinList = viewModel.kinList.value
-            // The kin list may still be null if requestKinList has not finished when the user taps.
+            if (kinList == null) {
+                // Not loaded yet, or the first request failed: ask again and open the popup later.
+                appointPending = true
+                viewModel.requestKinList()
+                return
+            }
             listPop = EvaluateKinListPop(this@MyReportActivity,kinList){
                 viewModel.appointEvaluateKin(it)
             }
@@ -159,6 +169,13 @@
     override fun addObserve() {
         super.addObserve()
         viewModel.run {
+            kinList.observe(this@MyReportActivity){
+                // Cleared first, so a repeated response does not open a second popup.
+                if(appointPending && it!=null){
+                    appointPending = false
+                    ClickProxy().onAppoint()
+                }
+            }
             appointed.observe(this@MyReportActivity){
                 // The list is reloaded only if the popup is still showing. If the user dismissed
                 // it before the call returned, the appointment succeeds but the list is not
